Every tabbed screen (members, fan bases, news and gossip, videos, About JKT48, the timeline and the profile) always opens on its first tab, and once it is showing, nothing outside the pager can switch tabs or ask which one is current. A link that should land on, say, the second tab of a screen has no way to do it. A screen should be able to open on a chosen tab through its arguments, and other code should be able to move to a tab and read the current one. A screen restored after rotation should keep the tab it was on.

Right now onCreateView finds the ViewPager into a local variable, gives it a MyAdapter over the child fragment manager, and hands it to the SlidingTabLayout. Once onCreateView returns, the only reference to the pager lives inside the view tree and the tab layout. Nothing sets a current item, so the pager starts at position 0 every time. That is the whole cause: there is no input that says which page to start on, and no handle to the pager afterwards.

I want a fresh screen to be able to open on a given page, chosen by whoever creates the fragment. The natural carrier for that on Android is the fragment's arguments Bundle, since it survives recreation and doesn't need constructor changes. The subclasses pass their title ids through the constructor, and I don't want to touch that signature. So I add a public argument key, ARG_INITIAL_PAGE, and a protected getInitialPage() that reads it from getArguments(), falling back to 0 when there are no arguments or no such key. Making it protected also lets a subclass pick its own default without an argument.

To act on it and to allow later switching, the pager has to become a field. I keep the name mPager so the body of onCreateView barely changes, make it private, and add selectPage(int) and getCurrentPage(). selectPage checks the position against getPageCount() and not titles.length, because TimelineFragment overrides getPageCount and may show fewer pages than it has titles. Out-of-range positions, negatives, and calls made before the view exists do nothing. getCurrentPage returns -1 when there is no pager, which can't be confused with a real position.

The initial selection happens after tabs.setViewPager(mPager), not before. The sliding tab layout probably learns about selections through a page-change listener that it installs in setViewPager. Selecting before that would move the pager but could leave the tab indicator on the first tab. After the tabs are wired, the selection event reaches the strip too. I use setCurrentItem with smooth scrolling off so the screen just opens on the page without animating across the ones in between.

Rotation needs care. The pager has an id, so it probably saves and restores its own current item through the view hierarchy state, and that restore runs after onCreateView. If I applied the initial page unconditionally, it would be overridden on restore anyway, but the selection event would still fire once for a page the user didn't choose. So I only apply it when savedInstanceState is null. After a configuration change, the pager keeps whatever tab the user last picked.

Because mPager is now a field, it would outlive the view after onDestroyView, for example while the fragment sits on the back stack. Then selectPage would be calling into a detached pager. I override onDestroyView to call super and clear the field, so the guards in selectPage and getCurrentPage cover that state as well. ProfileFragment and TimelineFragment call super.onCreateView and build on the returned view, and MemberFragment and ProfileFragment supply their own layouts. None of that changes, as long as those layouts still carry R.id.pager, which the current code already relies on.

Two examples. A three-title screen created with ARG_INITIAL_PAGE set to 2 opens on page 0 today. With the new lines it opens on page 2, and the tab strip shows the third tab. The same screen created with the value 5 opens on page 0 both today and afterwards, because selectPage rejects any position at or past getPageCount(). A screen created with no arguments at all, which is how the subclasses are probably built now, calls selectPage(0), which leaves the pager where it already is.

A test should pin down a few things. The argument moves the first shown page. Out-of-range and negative values leave page 0. getCurrentPage is -1 before onCreateView and after onDestroyView. A recreated fragment with saved state keeps the page the user moved to rather than jumping back to the argument's page. For the timeline, a position at or past its own page count should be ignored even when a title exists for it.

@@ -41,7 +41,13 @@
         return R.layout.fragment_fan_base;
     }
 
+    /**
+     * Argument key: the position of the page to show first when the screen is created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     SlidingTabLayout tabs;
+    private ViewPager mPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
         View v = inflater.inflate(getLayout(), container, false);
 
-        ViewPager mPager = (ViewPager) v.findViewById(R.id.pager);
+        mPager = (ViewPager) v.findViewById(R.id.pager);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -65,7 +71,43 @@
         });
         tabs.setViewPager(mPager);
 
+        // A restored pager keeps its own page; only a fresh screen opens on the initial page.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage());
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * The page shown first: the one given under ARG_INITIAL_PAGE, or the first page.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
+    /**
+     * Shows the page at the given position, if the tabs exist and the position is one of them.
+     */
+    public void selectPage(int position) {
+        if (mPager == null || position < 0 || position >= getPageCount()) {
+            return;
+        }
+        mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The position of the page shown now, or -1 while the tabs do not exist.
+     */
+    public int getCurrentPage() {
+        return mPager != null ? mPager.getCurrentItem() : -1;
     }
 
     /**
